Whether a command's raw bytes reach onReceiveCommandRawData is decided only by overriding isEnableCommandRawDataReturn(String), and the base listener always answers false. An integrator who only wants the raw data of one or two commands must subclass and write a name-matching override. They cannot simply say which command names they care about, and they cannot change that choice while the app is running. The listener itself should accept a set of command names, or an "all commands" switch, at construction or later. Listeners built today, and subclasses that override the method, must behave exactly as before.

The listener is a plain base class with empty callbacks and two opt-in hooks for raw data. The deprecated isEnableCommandRawDataReturn() and the per-command isEnableCommandRawDataReturn(String) both return a constant false. The only way to get raw bytes for a given command is to override the String variant and compare the name by hand. That is boilerplate every integrator repeats. It also fixes the choice at compile time: an overriding method can of course consult its own state, but each caller has to build that state itself.

The class is already used in three shapes. The command business holds a default `new VehicleCommandListener()`. A Kotlin event source builds an anonymous `object : VehicleCommandListener()`. A compat class extends it directly. Whatever I add has to keep the no-argument construction working and must not change what isEnableCommandRawDataReturn(String) answers for a listener nobody configures.

I want the decision to live inside the listener as data. I'll add a set of registered command names plus one "all commands" flag. The String hook then returns true when the flag is set or the name is in the set. With nothing registered and the flag false, the answer stays false, so the default listener and the Kotlin object expression keep today's behaviour. A subclass that overrides the method ignores the new state entirely and keeps its own logic, which is the compatibility I need for the compat listener.

I considered putting the configuration in a separate filter object or a builder. The hook, though, is a method on this very class, and the business code probably just calls it on whatever listener it holds. State on the listener means no call site elsewhere has to change. I also leave the deprecated no-argument hook alone. It still returns false, and its inline comment about only being used when overridden stays true. Its javadoc gets one sentence saying the new registration does not feed it, so nobody expects the old three-argument-less callback to fire after registering names.

The public surface is a second constructor taking String varargs, plus enableCommandRawDataReturn(String...), disableCommandRawDataReturn(String...), setAllCommandRawDataReturn(boolean) and getCommandRawDataReturnNames(). The varargs constructor covers the common case of knowing the names up front. Overload resolution, in Java and in Kotlin, prefers the explicit no-argument constructor over the varargs one for an empty call, so `new VehicleCommandListener()` and `object : VehicleCommandListener()` still bind to the no-argument form. I declare that form explicitly, because adding any constructor would otherwise remove the implicit one and break every existing subclass and caller.

The constructor must not call the public, overridable enableCommandRawDataReturn. A subclass override would then run before the subclass's own fields exist. Both the constructor and the enable method go through a private helper that adds names. Null arrays and null entries are skipped, so a careless `enableCommandRawDataReturn((String[]) null)` is a no-op instead of a crash.

Threading matters here. Control callbacks and probably the raw-data check run on whatever thread the Bluetooth layer delivers on, while the app may register names from the UI thread. I use Collections.synchronizedSet over a HashSet for the names and a volatile boolean for the flag. Contains, add and remove are then safe individually. The getter copies the set inside a block synchronized on the set itself, as iteration of a synchronized set requires, and hands back an unmodifiable copy. Callers cannot mutate the internal state behind the listener's back, and they cannot see it change mid-iteration.

Precedence: the "all commands" flag wins over the set. Disabling a single name while the flag is on has no visible effect until the flag is turned off again. The registered names survive toggling the flag, so switching "all" off restores the per-name selection. I document that on the setter and on the hook. A null commandName only yields true when the flag is on, because the set lookup is guarded by a null check.

Take a listener built with `new VehicleCommandListener("unlock")`. Today no such constructor exists, and a default listener answers false for "unlock" and for "lock". With the new lines, isEnableCommandRawDataReturn("unlock") is true and isEnableCommandRawDataReturn("lock") is false. After setAllCommandRawDataReturn(true), both are true, and so is a null name. After disableCommandRawDataReturn("unlock") followed by setAllCommandRawDataReturn(false), both are false again. A plain `new VehicleCommandListener()` answers false for every name, exactly as now.

The comments need mending alongside the code. The class javadoc claims raw data reporting is simply off by default; it should also say how to turn it on without subclassing. The hook's inline comment is extended to note that without registration the result stays false. The javadoc on the three-argument onReceiveCommandRawData already points at the String hook, and I add that registered names feed that hook. No callback signature, default value or callback order changes, and nothing stored or sent over the wire is touched.

A test should cover the default false for an unconfigured listener and the varargs constructor registering names. It should check that enable and disable are symmetric, that the all flag takes precedence and restores the per-name selection when cleared, and that null arrays and entries are ignored. It should also confirm that the returned name set is a detached, unmodifiable snapshot. Finally, a subclass that overrides isEnableCommandRawDataReturn(String) to return true should keep returning true regardless of the registered names, since that is the compat path.

@@ -3,11 +3,32 @@
 import com.quariria.nokeeu.key.business.bean.QuaririaVehicleCommandResponse;
 import com.quariria.nokeeu.key.exception.QuaririaException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Control command callbacks; all default to doing nothing, and raw data reporting is off by
- * default.
+ * Control command callbacks; all default to doing nothing. Raw data reporting is off by default
+ * and can be switched on per command name through {@link #enableCommandRawDataReturn(String...)}
+ * or for every command through {@link #setAllCommandRawDataReturn(boolean)}, without overriding
+ * {@link #isEnableCommandRawDataReturn(String)}.
  */
 public class VehicleCommandListener {
+    private final Set<String> rawDataCommandNames = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean rawDataForAllCommands;
+
+    public VehicleCommandListener() {
+    }
+
+    /**
+     * Creates a listener that reports raw data for the given command names.
+     *
+     * @param commandNames 控车指令名称
+     */
+    public VehicleCommandListener(String... commandNames) {
+        addRawDataCommandNames(commandNames);
+    }
+
     /**
      * 发送控车指令成功调用，不一定代表蓝牙成功发出控车指令
      *
@@ -60,6 +81,7 @@
      *
      * @return true 控车指令原始消息回调返回
      * false 控车指令原始消息回调不返回
+     * Registered command names and the all-commands switch do not affect this method.
      * @deprecated 请使用{@link #isEnableCommandRawDataReturn(String)}
      */
     @Deprecated
@@ -71,6 +93,9 @@
 
     /**
      * 是否上报执行控车需接收原始的字节数据,默认不上报
+     * <p>
+     * Returns true when all commands are switched on or the command name has been registered;
+     * the all-commands switch takes precedence over the registered names.
      *
      * @param commandName 控车指令名称
      * @return true 控车指令原始消息回调返回
@@ -78,8 +103,9 @@
      */
     public boolean isEnableCommandRawDataReturn(String commandName) {
         // Decided per command name; only commands returning true get the three-argument
-        // onReceiveCommandRawData call.
-        return false;
+        // onReceiveCommandRawData call. Without any registration this stays false.
+        return rawDataForAllCommands
+                || (commandName != null && rawDataCommandNames.contains(commandName));
     }
 
     /**
@@ -97,7 +123,8 @@
     /**
      * 用于接收执行控车需接收原始的字节数据
      * <p>
-     * 接收{@link #isEnableCommandRawDataReturn(String)}返回值为true的控车指令回调
+     * 接收{@link #isEnableCommandRawDataReturn(String)}返回值为true的控车指令回调,
+     * including command names registered through {@link #enableCommandRawDataReturn(String...)}
      *
      * @param commandName 控车指令名称
      * @param data
@@ -106,4 +133,60 @@
     public void onReceiveCommandRawData(String commandName, byte[] data, QuaririaException ex) {
 
     }
+
+    /**
+     * Enables raw data reporting for the given command names; null names are ignored.
+     *
+     * @param commandNames 控车指令名称
+     */
+    public void enableCommandRawDataReturn(String... commandNames) {
+        addRawDataCommandNames(commandNames);
+    }
+
+    /**
+     * Disables raw data reporting for the given command names; has no visible effect while
+     * all commands are switched on.
+     *
+     * @param commandNames 控车指令名称
+     */
+    public void disableCommandRawDataReturn(String... commandNames) {
+        if (commandNames == null) {
+            return;
+        }
+        for (String commandName : commandNames) {
+            if (commandName != null) {
+                rawDataCommandNames.remove(commandName);
+            }
+        }
+    }
+
+    /**
+     * Switches raw data reporting on or off for every command. Registered names are kept and
+     * apply again once this is switched off.
+     *
+     * @param enable true 所有控车指令原始消息回调返回
+     */
+    public void setAllCommandRawDataReturn(boolean enable) {
+        rawDataForAllCommands = enable;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered command names
+     */
+    public Set<String> getCommandRawDataReturnNames() {
+        synchronized (rawDataCommandNames) {
+            return Collections.unmodifiableSet(new HashSet<String>(rawDataCommandNames));
+        }
+    }
+
+    private void addRawDataCommandNames(String[] commandNames) {
+        if (commandNames == null) {
+            return;
+        }
+        for (String commandName : commandNames) {
+            if (commandName != null) {
+                rawDataCommandNames.add(commandName);
+            }
+        }
+    }
 }
